The node inventory test is harder to follow than what it checks. The test method itself swaps and restores system properties, defines the callback inline and waits on state held in loose fields. When the service reports a failure, the test dies with a NullPointerException that says nothing about the cause. Please simplify it so that the method reads as request, answer, check, with the environment handling and the waiting kept apart from it. A reported failure should show up as a clear assertion failure. All existing checks, the five second limit and the clean-up must stay.

The test method does four jobs at once. It points `user.dir` at the temporary folder and sets `JAVASIM`, it builds a CORBA callback as an anonymous class inside a nested call, it waits on a latch, and it undoes the properties in a `finally` block. The actual subject, asking for the node inventory and looking at the file that comes back, is spread between those pieces. I want each supporting job to have its own place so that the method is left with the steps that matter.

The most awkward part is how the callback's answer reaches the test. It is split over two fields of the test class, `answered` and `filePath`. The anonymous `InventoryResponsePOA` writes them, the test method reads them, and the rule that connects them lives only in a comment: both callbacks count down, but only `ready` sets the path. Anyone reading the wait has to carry that rule in their head until the path is used, after the `finally` block.

That split also produces the poor failure. Suppose `operation_failed` arrives. The present lines count the latch down, so `assertTrue("no answer", ...)` passes, the clean-up runs, and `new File(filePath)` is called with null. The outcome is a NullPointerException, and a comment above that line has to explain what it means. With the new lines the same event also ends the wait, but `awaitPath` then finds `path` null and fails with "operation_failed was called instead of ready". The test is red either way; only the second result says why.

For the ordinary case nothing of substance moves. If `ready` delivers a path such as `/tmp/work/pi_data/node.xml` and the temporary folder is `/tmp/work`, the present code stores that string in the field and builds a `File` from it. The new code stores it in the answer object, returns it from `awaitPath`, and puts it in a local variable that is still called `filePath`, so the `File` is built from the same string and its parent is compared with the same `pi_data` folder.

So I put the latch, the path and both callback methods into one small nested class, `Answer`, which extends `InventoryResponsePOA` and offers `awaitPath` for the test thread. The rule about the two callbacks then sits beside the code that obeys it. The class can be static, because it no longer reaches into the test instance. The test keeps a reference to the servant itself for waiting, and hands the narrowed object reference to the service as before.

A `CompletableFuture` would express the same idea in fewer lines, with a failure completing it exceptionally. I decide against it because it needs Java 8, and the lines I am working in use anonymous classes and nothing that proves that level. It would also wrap the failure in an `ExecutionException`, which reads worse in a test report than a plain assertion. The latch is already here and does the job, including making the write to `path` visible to the waiting thread, since the write comes before `countDown`.

The timeout behaviour stays exactly as it is. If neither callback arrives, `await` gives up after five seconds and the test fails with "no answer", the same text as today. The check for a missing path comes second, so silence and a reported failure give two different messages. I do not put the `Message` argument into the failure text, because I would have to check what its string form contains, and it is probably not worth much.

The property handling goes into a `@Before` and an `@After` method. JUnit applies the `TemporaryFolder` rule around both, so `folder.getRoot()` is usable in the first, and it runs the second even when the test or the set-up fails. The old `user.dir` is read in a final field initialiser, which runs before either method, so there is always a real value to restore. `JAVASIM` is simply cleared afterwards, as it is now.

Two points of order shift slightly. The node is now registered with `JAVASIM` and the redirected `user.dir` already in place, where today that happens just before they are set. `ProductRepository` probably does not look at either property while registering, but that still has to be checked. Likewise the ORB shuts down and the file is inspected before the properties are restored. The inspection works on the path returned by the callback, and an absolute path does not depend on `user.dir`.

I leave the scheduler and the ORB in the method's own `try` and `finally`. The scheduler only comes into being after the POA calls, and those can throw, so the null check before `scheduler.stop()` still has a purpose. Creating the scheduler earlier would remove the check, but then a failed POA call would lead to stopping a scheduler that never started, and I would have to rely on that being harmless. The `finally` block therefore loses only the two property lines and otherwise keeps its order.

The comments have to follow. The description at the top names `answered` and `filePath` as the shared state, which stops being true, so it should point to the answer object and say when the properties are set and put back. The remark about the NullPointerException goes away together with the case it describes. The explanation that the callback arrives through the ORB and not on the test thread is still useful, and it belongs on the waiting method.

Since this is itself a test, what needs pinning down is that it remains as strict as before. The file must still lie in `pi_data`, the expected XML fragment is unchanged, and a missing answer still fails. The one addition is the explicit check that a path was delivered. The way to confirm it by hand is to call `operation_failed` on an `Answer` and see that `awaitPath` fails with its message straight away instead of waiting out the limit.

@@ -3,12 +3,14 @@
  * InventoryServiceImpl for the node inventory, with a callback served by a local ORB. The request
  * travels through a BlockingQueue to a RequestScheduler thread. The callback's ready method hands
  * the path of the written file back to the test. The test then checks that the file lies in
- * pi_data under the redirected user.dir and holds the node's data. answered and filePath are the
- * only state the callback shares with the test.
+ * pi_data under the redirected user.dir and holds the node's data. user.dir and JAVASIM are set
+ * before the test and put back after it. An Answer object holds the only state the callback
+ * shares with the test.
  */
 package se.elnolia.cello.productinventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -16,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,11 +44,44 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final String userDir = System.getProperty("user.dir");
+
+    @Before
+    public void redirectWorkingDirectory() {
+        System.setProperty("JAVASIM", "true");
+        System.setProperty("user.dir", folder.getRoot().getPath());
+    }
+
+    @After
+    public void restoreWorkingDirectory() {
+        System.setProperty("user.dir", userDir);
+        System.clearProperty("JAVASIM");
+    }
+
     /**
-     * Counted down by either callback, so a failure also ends the wait; only ready sets filePath.
+     * The callback's answer. Either method ends the wait, but only ready sets the path.
      */
-    private final CountDownLatch answered = new CountDownLatch(1);
-    private String filePath;
+    private static class Answer extends InventoryResponsePOA {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private String path;
+
+        public void ready(int requestNo, String serverAddress, String path) {
+            this.path = path;
+            answered.countDown();
+        }
+
+        public void operation_failed(int requestNo, String serverAddress, Message m) {
+            answered.countDown();
+        }
+
+        // The callback arrives through the ORB, not on the test thread, so the test waits on
+        // the latch for at most 5 s.
+        String awaitPath() throws InterruptedException {
+            assertTrue("no answer", answered.await(5, TimeUnit.SECONDS));
+            assertNotNull("operation_failed was called instead of ready", path);
+            return path;
+        }
+    }
 
     @Test
     public void nodeInventoryFileInPiDataOfTheWorkingDirectory() throws Exception {
@@ -59,27 +96,15 @@
         };
         ProductRepository.instance().registerNode(node);
         ORB orb = ORB.init(new String[0], null);
-        // user.dir is pointed at the temporary folder and JAVASIM is set before the request; both
-        // are restored in finally.
-        String userDir = System.getProperty("user.dir");
-        System.setProperty("JAVASIM", "true");
-        System.setProperty("user.dir", folder.getRoot().getPath());
+        String filePath;
         RequestScheduler scheduler = null;
         try {
             POA poa = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
             // Without an active POA manager, calls to the callback would not be dispatched.
             poa.the_POAManager().activate();
-            InventoryResponse callback = InventoryResponseHelper.narrow(poa.servant_to_reference(
-                    new InventoryResponsePOA() {
-                        public void ready(int requestNo, String serverAddress, String path) {
-                            filePath = path;
-                            answered.countDown();
-                        }
-
-                        public void operation_failed(int requestNo, String serverAddress, Message m) {
-                            answered.countDown();
-                        }
-                    }));
+            Answer answer = new Answer();
+            InventoryResponse callback =
+                    InventoryResponseHelper.narrow(poa.servant_to_reference(answer));
             BlockingQueue queue = new BlockingQueue();
             // The scheduler takes requests from the same queue that InventoryServiceImpl is given,
             // so the request runs on the scheduler's thread.
@@ -87,21 +112,15 @@
             scheduler.start();
             new InventoryServiceImpl(queue).get_node_inventory_by_type(
                     new ProductType[] {ProductType.NODE}, callback, 60);
-            // The callback arrives through the ORB, not on the test thread, so the test waits on
-            // the latch for at most 5 s.
-            assertTrue("no answer", answered.await(5, TimeUnit.SECONDS));
+            filePath = answer.awaitPath();
         } finally {
             if (scheduler != null) {
                 // Stopped in finally so that a failed wait does not leave the scheduler thread
                 // running.
                 scheduler.stop();
             }
-            System.setProperty("user.dir", userDir);
-            System.clearProperty("JAVASIM");
             orb.shutdown(true);
         }
-        // If operation_failed was called instead of ready, filePath is still null and this line
-        // throws NullPointerException.
         File file = new File(filePath);
         assertEquals(new File(folder.getRoot(), "pi_data"), file.getParentFile());
         String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
